Several checks in the session tests can pass or fail for the wrong reasons. The toolbar toggle check never confirms that the logout view starts hidden, so its first wait could succeed before the login cookie is even set. The refresh-work check reads the first work entry without checking how many exist. A failed login surfaces as a bare NullPointerException instead of a clear message. The cookie-state check never shows that an unexpired Max-Age keeps the user logged in. Each check should fail only when the behaviour it names is broken.

The session test class has three tests and a header comment that summarises them. Each test asserts something real, but in several places the assertion is weaker than it looks, or it fails in a way that hides the cause.

Take `cookieChangeOfLoadedPageReachesMainBrowser` first. It launches the app, captures the last loaded URL as `page`, sets the login cookie for the server's base URL, replays `onPageFinished` by hand and waits up to 3000 ms for `logout.getVisibility() == View.VISIBLE`. Nothing before that wait shows the view was hidden. If the activity comes up with the logout view visible, the wait returns true at once and the test proves nothing about the cookie reaching the browser. The second half already checks the move from logged in to logged out, because it expects `View.INVISIBLE` after `removeAllCookies(null)`. Only the first move is unproven.

My fix is to set up a known logged-out state before the cookie is set. I clear all cookies, replay the page finish for `page`, and wait for the logout view to be `INVISIBLE`, with a message for the failure. This uses the same calls the test already makes, so it needs nothing new. After this, the VISIBLE wait can only pass if the visibility actually changed. I considered simply asserting the visibility right after launch. I rejected that because the app may set the view only once a page finishes, and the shadow WebView never finishes a page itself. Replaying the finish in the logged-out state matches how the rest of the test drives the client.

There is one side effect. A logged-out page finish may reload the page, so the shadow's last URL could change. That does not matter here. `page` is captured before the replay, and the test clears `lastUrl` by reflection before its final logged-out replay anyway. The closing `assertEquals(page, shadowOf(web).getLastLoadedUrl())` still depends only on that final replay.

In `startEnqueuesRefresherAndWorkerRefreshesSession`, the result of `getWorkInfosForUniqueWork("refreshSessionWorker")` is indexed with `work.get(0)` straight away. If the app failed to enqueue the work, the test dies with an IndexOutOfBoundsException and no hint about what was missing. If the unique work somehow gained a second entry, the test would check only one of them and pass. A unique work name should map to exactly one entry after a single launch. I assert `work.size()` equals 1 with a message before checking the state. The existing `ENQUEUED` assertion stays as it is.

Further down, `FcmsCookieManager.getBaseDomainCookie().getValue()` assumes the login through `LoginLayerHandlerTest.post` worked. If the server rejected the credentials, or the cookie was stored under another domain, the test fails with a NullPointerException deep in the test body. I assert the cookie is non-null with a message naming the login, then read the token. I also assert the token is not empty. An empty token would make `SessionEndpoints.expires(token)` look up a meaningless session, and any later comparison would then test nothing. The comment above the token line already says the login sets the base-domain cookie, so it stays true.

I leave the `Thread.sleep(5)` and the final `expires(token) > before` comparison unchanged. Changing the pause would mean guessing at the server's timestamp resolution, which I cannot pin down from the test.

The cookie-state test checks null, an empty value, a `Max-Age` of 0 and a plain cookie with value "abc". The plain cookie has the `HttpCookie` default max age of -1, which means a session cookie. So the test never shows that a cookie with a positive, unexpired `Max-Age` counts as logged in. An inspector that wrongly treated any explicit max age as expired would still pass. I add a cookie with value "abc" and `setMaxAge(3600)`. `HttpCookie.hasExpired` compares the whole seconds since creation against `maxAge`, so for this cookie it gives false and `isLoggedIn` should give true. I also add a cookie that is both expired and empty, which must stay false. I attach messages to the existing four assertions so a failure names the case. Only messages change there; none of the four checks is dropped or loosened.

Concretely, a cookie with value "abc" and Max-Age 3600 is unchecked today and must be reported logged in after the change. One with value "" and Max-Age 0 must be reported logged out. On launch, a logout view already visible would pass the current first wait vacuously. With the change, that view fails the new logged-out wait with the message about the view showing before login.

The class header says that setting or removing the cookie toggles the logout view, and that the start enqueues the unique refresh work. I amend it to say the toggle starts from a logged-out page with the view hidden, and that exactly one unique refresh work entry is expected. That keeps the summary true to what the tests now check. No production code, server endpoint or shared helper changes. All new calls already appear in the file: `removeAllCookies`, `onPageFinished`, `AppDriver.waitFor` and the JUnit assertions under the existing static import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app under Robolectric against a local server started once for the class, and
- * checks three session paths. Setting or removing the login cookie and then replaying a page
- * finish toggles the toolbar logout view. The app start enqueues the unique refresh work, and a
+ * checks three session paths. Starting from a logged-out page with the toolbar logout view hidden,
+ * setting or removing the login cookie and then replaying a page finish toggles that view. The app
+ * start enqueues exactly one unique refresh work entry, and a
  * RefreshSessionWorker run directly pushes the server-side expiry of a fresh login token later.
  * CookieStateInspector counts as logged in only a present, non-empty, unexpired login cookie.
  */
@@ -63,6 +64,13 @@
         WebView web = a.findViewById(R.id.mainWebView);
         View logout = a.findViewById(R.id.toolbar_logout);
         String page = shadowOf(web).getLastLoadedUrl();
+        // Starts from a known logged-out state: with no cookie at all, a replayed page finish must
+        // leave the logout view hidden. Otherwise the first wait below could already pass before
+        // the login cookie is even set.
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertTrue("logout view shown before login",
+                AppDriver.waitFor(() -> logout.getVisibility() == View.INVISIBLE, 3000));
         // The cookie is set for the server's base URL and then onPageFinished is replayed by hand,
         // since the shadow WebView never finishes a page itself; waitFor keeps idling the main
         // looper, so an update posted there is also seen within 3 seconds.
@@ -87,13 +95,18 @@
         WorkManagerImpl.setDelegate(null);
         Activity a = AppDriver.followNextStarted(AppDriver.launch().get(), 20000).get();
         List<WorkInfo> work = WorkManager.getInstance(a).getWorkInfosForUniqueWork("refreshSessionWorker").get();
+        // A single launch must leave exactly one entry under the unique work name, so the state
+        // checked below is the state of the refresher this launch enqueued.
+        assertEquals("unique refresh work entries after start", 1, work.size());
         // Right after start the refresher must still be waiting, not running or finished.
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         LoginLayerHandlerTest.post(s.getBaseUrl() + "login/", "username=leser&password=lesen123");
         // The login through the server sets the base-domain login cookie; its value is the session
         // token whose server-side expiry is read before and after the worker runs.
+        assertNotNull("login did not set the base-domain login cookie", FcmsCookieManager.getBaseDomainCookie());
         String token = FcmsCookieManager.getBaseDomainCookie().getValue();
+        assertFalse("login cookie has an empty session token", token.isEmpty());
         long before = SessionEndpoints.expires(token);
         // The short pause lets a refresh stamped from the current time come out strictly greater
         // than the value read before, which the last assertion needs.
@@ -111,9 +124,16 @@
         HttpCookie expired = new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "abc");
         // A Max-Age of 0 makes HttpCookie.hasExpired report true at once.
         expired.setMaxAge(0);
-        assertFalse(inspector.isLoggedIn(null));
-        assertFalse(inspector.isLoggedIn(new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "")));
-        assertFalse(inspector.isLoggedIn(expired));
-        assertTrue(inspector.isLoggedIn(new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "abc")));
+        HttpCookie expiredEmpty = new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "");
+        expiredEmpty.setMaxAge(0);
+        HttpCookie lasting = new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "abc");
+        // A positive Max-Age that has not yet run out keeps the cookie unexpired.
+        lasting.setMaxAge(3600);
+        assertFalse("missing cookie", inspector.isLoggedIn(null));
+        assertFalse("empty cookie", inspector.isLoggedIn(new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "")));
+        assertFalse("expired cookie", inspector.isLoggedIn(expired));
+        assertFalse("expired empty cookie", inspector.isLoggedIn(expiredEmpty));
+        assertTrue("session cookie", inspector.isLoggedIn(new HttpCookie(FcmsCookieManager.LOGIN_COOKIE, "abc")));
+        assertTrue("cookie with unexpired Max-Age", inspector.isLoggedIn(lasting));
     }
 }
